Application start-up runs in every process the app has, so a helper process, such as one a push service may run in, also does the start-up work that follows the accepted privacy agreement. That costs memory and time where no page is ever shown. Do this automatic work only in the app's main process, and if the process can't be identified, start up as today.

Android creates the Application object once per process, so onCreate runs again in any additional process the app has. Today the last step there looks at two things only: the stored "showPrivacyPolicy" value and UserDataManager.isBasicVersion. Neither says anything about which process is running. Once the user has accepted the agreement, lazyInit therefore runs in a background process exactly as it does in the one with the pages. That work is probably the doctor-video SDK start, which is of no use without a screen. Whether a helper process exists depends on the merged manifest, which still has to be checked; push services commonly declare one.

I add the process question to that same condition and leave the rest of onCreate alone. Returning early at the top of onCreate would be broader, but code in a helper process may well rely on app, the version values or the basic-mode flag, so only the costly optional step should depend on the process. Putting the check inside lazyInit would be worse: anyone calling it explicitly would silently get nothing. CallVideoDoctorHandler and SplashViewModel call initHhmSdk themselves, and those calls keep working in whatever process they run.

To recognise the process I look up the entry with our own pid among the running processes and compare its name with getApplicationInfo().processName. That is better than comparing with the package name, because the manifest may give the whole application a different process name. Application.getProcessName() would be shorter, but it needs API 28, and I would have to confirm the minimum version first. The check stands last in the condition, so the process list is not queried before the agreement is accepted, nor in basic mode.

The lookup can come back empty-handed: no ActivityManager, a null list, or a list without our pid. In each of these cases the method answers true, because starting the SDK once too often is only wasteful, while failing to start it in the main process would change what users have now. Suppose the application's process name is com.example.app, the agreement is accepted and basic mode is off. In a process called com.example.app:push the present condition is true and lazyInit runs; with the new one the names differ, the condition is false and it is skipped. In com.example.app itself both conditions are true.

AppTest already calls onCreate, and a test environment that reports no matching process falls into the permissive answer. Tests should pin down four cases with the agreement accepted: matching name starts the work, a differing name for our pid does not, a null list does, and a list holding only other pids does. A further case without the agreement should show that nothing starts even in the main process.

@@ -1,9 +1,11 @@
 package com.nordaria.taiyibao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.amap.api.location.AMapLocation;
 import com.galmenix.android.sdk.HHDoctor;
@@ -19,6 +21,8 @@
 import com.nordaria.taiyibao.service.PushService;
 import com.nordaria.taiyibao.util.SpUtil;
 import com.nordaria.utils.PKLogUtil;
+
+import java.util.List;
 
 /**
  * The application. Start-up work that needs no consent runs in onCreate; the doctor-video SDK
@@ -53,10 +57,32 @@
         initAppConfig();
         NetClient.registerActivityLifecycleCallbacks(this);
         UserDataManager.initBasicVersion();
-        // The agreement was accepted on an earlier launch (basic mode declines it).
-        if ((boolean) SpUtil.getParam(this, "showPrivacyPolicy", false) && !UserDataManager.isBasicVersion) {
+        // The agreement was accepted on an earlier launch (basic mode declines it). A helper
+        // process, such as one a push service runs in, shows no pages and can do without this.
+        if ((boolean) SpUtil.getParam(this, "showPrivacyPolicy", false) && !UserDataManager.isBasicVersion
+                && isMainProcess()) {
             lazyInit();
         }
+    }
+
+    /**
+     * Whether this is the app's main process; onCreate runs in each process the app has. A process
+     * that cannot be identified counts as the main one, so that it still starts up in full.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName.equals(getApplicationInfo().processName);
+            }
+        }
+        return true;
     }
 
     private void initAppConfig() {
